The sympathy list trusts the server's user data completely. If one entry in the array is not a JSON object, adding it throws partway through: earlier users stay in the list without a redraw and later ones are lost. A user without an avatar crashes the row when it is drawn, and a user without a name gets a blank label. One bad record should not take down the screen. Unusable entries should be passed over, and a user missing an avatar or a name should get the existing stock image or name placeholder for just the missing part.

The adapter has two points where imperfect data does damage: the loop in add, which turns JSON elements into UserModel objects, and bind, which draws one of them. Both assume a complete, well-formed record. ActivityReadMore creates the adapter and hands it an array, so whatever that array contains reaches the loop as it is. The data probably comes from a server response, where a null entry or a profile without a photo is quite ordinary.

In add, every element goes straight through getAsJsonObject, and the comment above the method admits that this throws for anything else. The throw is bad enough, but its timing makes it worse. Take an array holding an object, a JSON null and another object. Today the first user is appended, the null raises IllegalStateException, the third element is never reached, and notifyDataSetChanged is skipped. The data set has then grown without the RecyclerView being told. With an isJsonObject check inside the loop, the same array appends two users in their original order and the redraw always follows.

I considered validating the whole array first and rejecting it if anything is wrong, but that lets one bad record hide every good one. Catching the exception around the loop body would also work, yet it could swallow genuine faults raised while a UserModel is being built. Testing the element's type is narrower and says exactly what is being tolerated. A JSON null fails that test just as a string or a nested array does, so no separate case is needed. The comment on the method has to change too, since its warning about throwing stops being true.

In bind, the single test is whether userModel is null, and that one answer decides both the name and the picture. Once the model exists, the code calls getAvatar().getSmall() and passes the result to Uri.parse. If the avatar is null, the call on it throws a NullPointerException; if the small URL is null, Uri.parse throws instead. An empty URL parses, but it leaves Fresco nothing useful to load. An absent name does not crash: the name view simply becomes visible with no text in it, while the placeholder meant for a missing name stays hidden.

The real cause is that name and picture are tied together although they can be missing independently. I want to decide each on its own. For a user with a name but a null avatar, today's result is a crash while binding; afterwards the name is visible above im_popularity_woman, processed with 35 and 0.01f. For a user with a valid URL and an empty name, today's result is a visible but blank label; afterwards the placeholder is shown, and the picture still uses the real URL with 20 and 0.01f. A null model has neither part, so it gets the placeholder and the stock picture exactly as now.

The alternative of treating an incomplete user as a null model would be shorter, but it would discard a perfectly good name because a photo is missing. Dropping such users in add would be worse still, because it would make real sympathies disappear from the list. Reusing the stock picture with its existing stronger processing also means no new resource or look is introduced.

The avatar lookup needs two null checks before the URL can be read, so I put it in a small private method beside bind, which keeps the branches there readable. TextUtils.isEmpty then covers null and empty alike, for the URL and for the name. I leave whitespace-only strings alone, since nothing here suggests they occur. How UserModel itself copes with absent fields in its constructor still has to be checked; these guards only help once the object has been built.

Tests should pin down that a mixed array keeps its object entries in order and still notifies observers, and that a null array still adds nothing. For binding, the four combinations of present and missing name and avatar are worth covering, along with the null model. In each case exactly one of the two name views should be visible. Rebinding one holder from an incomplete user to a complete one is also useful, because recycled rows must not keep the previous placeholder.

@@ -7,6 +7,7 @@
 package ru.dratatra.sweetmeet.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +44,15 @@
 
     /**
      * Appends to the users already held rather than replacing them. A null array adds nothing but
-     * still triggers a full redraw. Each element must be a JSON object, or getAsJsonObject throws.
+     * still triggers a full redraw. Elements that are not JSON objects, JSON null included, are
+     * skipped, and the remaining users keep their order.
      */
     public void add(JsonArray jsonArray) {
         if (jsonArray != null) {
             for (JsonElement element : jsonArray) {
-                mDataSet.add(new UserModel(element.getAsJsonObject()));
+                if (element.isJsonObject()) {
+                    mDataSet.add(new UserModel(element.getAsJsonObject()));
+                }
             }
         }
 
@@ -115,23 +119,29 @@
             userName.setVisibility(View.GONE);
             usernamePlaceholder.setVisibility(View.GONE);
 
-            if (userModel != null) {
-                String userNameString = userModel.getName();
+            // The name and the avatar are decided separately, so a user who lacks one of them still
+            // shows the other.
+            String userNameString = userModel != null ? userModel.getName() : null;
+            String avatarUrl = getAvatarUrl(userModel);
+
+            if (!TextUtils.isEmpty(userNameString)) {
                 userName.setText(userNameString);
+                userName.setVisibility(View.VISIBLE);
+            } else {
+                usernamePlaceholder.setVisibility(View.VISIBLE);
+            }
 
+            if (!TextUtils.isEmpty(avatarUrl)) {
                 // A real user's small avatar URL is processed with arguments 20 and 0.01f. The
-                // placeholder branch uses 35 instead of 20, with the same processor name.
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(userModel.getAvatar().getSmall()));
+                // stock image branch uses 35 instead of 20, with the same processor name.
+                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl));
                 imageRequestBuilder.setPostprocessor(new BluringAndPixelationPostprocessor("whoWannaMeetGuestsAvatarProcessor", 20, 0.01f));
                 imageRequest = imageRequestBuilder.build();
-
-                userName.setVisibility(View.VISIBLE);
             } else {
                 ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.im_popularity_woman);
                 imageRequestBuilder.setPostprocessor(new BluringAndPixelationPostprocessor("whoWannaMeetGuestsAvatarProcessor", 35, 0.01f));
 
                 imageRequest = imageRequestBuilder.build();
-                usernamePlaceholder.setVisibility(View.VISIBLE);
             }
 
             PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.getDraweeControllerBuilderSupplier().get();
@@ -144,5 +154,17 @@
             HierarchyHelper.setFocusPoint(0.5f, 0.0f, avatar.getHierarchy());
             avatar.setController(avatarDraweeController);
         }
+
+        /**
+         * Returns the small avatar URL, or null when there is no user or the user has no avatar.
+         * The URL itself may also be null or empty, so the caller has to check for both.
+         */
+        private static String getAvatarUrl(UserModel userModel) {
+            if (userModel == null || userModel.getAvatar() == null) {
+                return null;
+            }
+
+            return userModel.getAvatar().getSmall();
+        }
     }
 }
